The catalog model says names are unique within each kind, but only some kinds can be managed that way. A caller can check a new connection, WHERE portion or file query name before adding it, yet user data sources and imported tables have no such check, so duplicates slip in unnoticed. Connections and tables cannot be removed at all, and WHERE portions and data sources cannot be listed. Every kind held by a catalog should be listable, findable by name, checkable for a new name with a readable reason, and removable. The existing checks and messages must stay as they are.

The class holds four vectors: connections, tables, WHERE portions and user data sources. Its header comment promises that names are unique within their kind. What it offers for each kind is uneven, though. Connections have a getter for the vector, a "first connection" accessor, an add, and a name check, but no lookup by name and no removal. Tables have a getter, a lookup by schema and name, and an add, but no name check and no removal. WHERE portions have a check, a lookup, an add and a remove, but the vector is not exposed. Data sources have a lookup, an add and a remove, but no name check and no getter.

The missing data source check matters most. The catalog bean adds data sources through addDataSource, and other code asks getDataSource(name) != null to see whether a name is taken. Nothing in this class states the rule with a reason the way IsConnectionNameOK or IsWherePortionNameOK do. A duplicate is easy to add. Once it is in, getDataSource returns the first match and removeDataSource removes only that first match. The second entry then becomes visible under the same name, which looks to a user as if the removal did nothing.

Tables have the same weakness. The universe class, outside its loader, already tests for a table of the same schema and name by calling getTable, which shows that the rule exists, but every caller has to restate it. A check that fills a StringBuffer with the reason, shaped like the others, lets a catalog editor reject a clash before it happens.

My aim is one uniform set of operations per kind, built on what the class already does rather than on new storage. For connections I add getConnectionByResourceName(name), which loops the vector the way getWherePortionByResourceName does. I also add removeConnection(name), which removes whatever that lookup returns and reports whether anything went. It follows the pattern of removeDataSource: Vector.removeElement(null) returns false when nothing matches, because the vectors never hold null entries.

With that lookup in place, two existing loops get simpler. IsConnectionNameOK now asks getConnectionByResourceName(name) != null instead of walking the vector itself. It keeps the isEmpty check first and appends the identical "A connection named X already exists" text, so the catalog bean's use of it behaves as before. IsFileQueryNameOK fetches the connection of connName once and asks it for the file query. When connection names are unique, as the class requires, this gives the same result as the old loop. The only difference would come with two connections sharing a name, where the old loop looked at all of them and the new code looks at the first. That is exactly the state the checks exist to prevent. The method's comment, "the connection of connName has no file query of that name", already describes the new behaviour, so it stays.

For tables I add IsTableNameOK(schema, name, err) and removeTable(schema, name), both resting on getTable. The uniqueness key is the pair of schema and name, with a null schema matching only a null schema, exactly as getTable compares them. For the message I add a small static helper, qualify, that writes "schema.name", or just the name when the schema is null. It sits beside isEmpty as a package-level static. A message like "A table named ORDERS already exists" would be ambiguous when the same name exists under several schemas, which is why the qualified form is worth a helper.

For WHERE portions the only gap is reading the list. getWherePortions returns the vector, as getTables and getConnections already do. For data sources I add getDataSources and IsDataSourceNameOK. The check uses isEmpty with the kind "data source" and then getDataSource, and it appends "A data source named X already exists", worded like its siblings.

I considered making the add methods enforce uniqueness themselves, either by refusing duplicates or by throwing. That would change what existing callers get. The universe loader adds whatever it reads from stored properties, and the catalog bean already calls the name check before addConnection. A loader that suddenly drops or rejects entries from saved data is a much larger change than this one. The class's own style is a separate check that the caller runs first and that returns its reason through a StringBuffer, so I keep that style for the new kinds.

I also considered making removeConnection clean up WHERE portions or tables that might refer to the connection. Nothing in this class ties those objects to a connection: getTable keys on schema and name only, and WHERE portions are looked up by resource name alone. Any such link probably lives in the universe or elsewhere, and guessing at it here would be wrong. removeConnection therefore removes the connection object only, and its comment says just that, plus the false return when there is none. After removing the only connection, getConnection returns null, which its comment already allows.

Two examples make the difference concrete. Say the catalog holds a data source named "orders". Today nothing in the class answers IsDataSourceNameOK("orders", err) at all; a caller that skips its own test calls addDataSource and ends up with two entries, and removeDataSource("orders") then returns true while getDataSource("orders") still returns the second entry. With the new method, the call returns false and err holds "A data source named orders already exists". IsDataSourceNameOK("  ", err) returns false with "The data source name is empty", because isEmpty trims. Now say the catalog holds a table with schema "SALES" and name "ORDERS". IsTableNameOK("SALES", "ORDERS", err) returns false with "A table named SALES.ORDERS already exists". IsTableNameOK(null, "ORDERS", err) returns true, because getTable treats a null schema as distinct from "SALES". If a table ORDERS with a null schema existed, the message would read "A table named ORDERS already exists".

The edge cases follow the existing code. A null name passes into isEmpty first in every check, so no lookup is ever asked to compare against null through a check. Direct lookups with a null name behave as getWherePortionByResourceName does today, comparing getResourceName().equals(null), which is simply false. Removal with an unknown name returns false and leaves the vectors alone. The class comment gains a sentence saying that table names are unique within their schema, and that every kind can be listed, looked up, checked and removed, so it matches what the class now offers.

A test should pin down several behaviours. The old messages for connections and file queries must come out unchanged. Each new check must reject an empty name, reject a taken name with the expected text, and accept a free one; for tables this includes a null schema against a non-null one. removeConnection and removeTable must return true once and false on a second call. After removeConnection of the only connection, getConnection must return null. IsFileQueryNameOK must still return true when connName names no connection at all, since the new lookup then returns null and the query test is skipped, just as the old loop never matched.

@@ -6,7 +6,9 @@
 
 /**
  * What a catalog holds: its connections, imported tables and views, WHERE portions and user data
- * sources. Names are unique within their kind; file query names within their connection.
+ * sources. Names are unique within their kind; file query names within their connection and table
+ * names within their schema. Each kind can be listed, looked up by name, checked for a new name
+ * and removed.
  */
 public class JetUDatabase {
 
@@ -26,6 +28,26 @@
     return connections.isEmpty() ? null : (JetUConnection) connections.elementAt(0);
   }
 
+  /**
+   * The connection of the resource name, or null.
+   */
+  public JetUConnection getConnectionByResourceName(String name) {
+    for (int i = 0; i < connections.size(); i++) {
+      JetUConnection connection = (JetUConnection) connections.elementAt(i);
+      if (connection.getResourceName().equals(name)) {
+        return connection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the connection of the resource name; false when there is none.
+   */
+  public boolean removeConnection(String name) {
+    return connections.removeElement(getConnectionByResourceName(name));
+  }
+
   public void addConnection(JetUConnection connection) {
     connections.addElement(connection);
   }
@@ -37,11 +59,9 @@
     if (isEmpty(name, "connection", err)) {
       return false;
     }
-    for (int i = 0; i < connections.size(); i++) {
-      if (((JetUConnection) connections.elementAt(i)).getResourceName().equals(name)) {
-        err.append("A connection named " + name + " already exists");
-        return false;
-      }
+    if (getConnectionByResourceName(name) != null) {
+      err.append("A connection named " + name + " already exists");
+      return false;
     }
     return true;
   }
@@ -68,6 +88,28 @@
   }
 
   /**
+   * True when the name is not empty and no table or view of the schema has it; else err gets the
+   * reason.
+   */
+  public boolean IsTableNameOK(String schema, String name, StringBuffer err) {
+    if (isEmpty(name, "table", err)) {
+      return false;
+    }
+    if (getTable(schema, name) != null) {
+      err.append("A table named " + qualify(schema, name) + " already exists");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the imported table or view of the schema and name; false when there is none.
+   */
+  public boolean removeTable(String schema, String name) {
+    return tables.removeElement(getTable(schema, name));
+  }
+
+  /**
    * True when the name is not empty and no WHERE portion has it; else err gets the reason.
    */
   public boolean IsWherePortionNameOK(String name, StringBuffer err) {
@@ -79,6 +121,10 @@
       return false;
     }
     return true;
+  }
+
+  public Vector getWherePortions() {
+    return wherePortions;
   }
 
   public void addWherePortion(JetUWherePortion portion) {
@@ -107,14 +153,16 @@
     if (isEmpty(name, "file query", err)) {
       return false;
     }
-    for (int i = 0; i < connections.size(); i++) {
-      JetUConnection connection = (JetUConnection) connections.elementAt(i);
-      if (connection.getResourceName().equals(connName) && connection.GetFileQueryByResourceName(name) != null) {
-        err.append("A file query named " + name + " already exists in " + connName);
-        return false;
-      }
-    }
-    return true;
+    JetUConnection connection = getConnectionByResourceName(connName);
+    if (connection != null && connection.GetFileQueryByResourceName(name) != null) {
+      err.append("A file query named " + name + " already exists in " + connName);
+      return false;
+    }
+    return true;
+  }
+
+  public Vector getDataSources() {
+    return dataSources;
   }
 
   /**
@@ -135,6 +183,20 @@
   }
 
   /**
+   * True when the name is not empty and no user data source has it; else err gets the reason.
+   */
+  public boolean IsDataSourceNameOK(String name, StringBuffer err) {
+    if (isEmpty(name, "data source", err)) {
+      return false;
+    }
+    if (getDataSource(name) != null) {
+      err.append("A data source named " + name + " already exists");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Removes the user data source of the name; false when there is none.
    */
   public boolean removeDataSource(String name) {
@@ -148,4 +210,8 @@
     }
     return false;
   }
+
+  static String qualify(String schema, String name) {
+    return schema == null ? name : schema + "." + name;
+  }
 }
